Goods entries hand back their seller information as a plain Object, so each caller has to work out which form it holds before reading it. Offer a direct way to get it as a JSON object whatever form it arrived in, leaving existing accessors unchanged.

The comment on setSeller_info states the awkwardness itself: the setter takes only a JSONObject, but getSeller_info returns Object, so whoever reads the value must check or cast. The setter is not the only way in, either. Fragment3 fills the whole reply through gson.fromJson(s, Mall.class), and Gson probably writes the field directly and, for an Object, produces a Map. A caller who trusts the setter's signature and casts to JSONObject would then fail with a ClassCastException.

I want the conversion to live beside the setter, as one method called sellerInfoAsJson. Narrowing the return type of getSeller_info would be tidier to look at, but it would change what present callers receive, and converting inside the setter would do nothing for values that never pass through it. I also avoid a get prefix, so that a serializer working from getters does not take the method for another property. JSONObject and JSONException are already imported, so Map is the only import needed.

If the setter was given a JSONObject holding id=7, a caller today casts the result and gets that object; the new method returns the same instance. If the field holds a Map with name set to "Shop", the cast throws today, while the new method builds a JSONObject whose name is "Shop". Text such as {"name":"Shop"} is parsed to the same content. Text that is not a JSON object, for instance an empty string, gives null, as do an unset value and any other type such as a list.

One difference needs stating in the method's comment: a stored JSONObject comes back as itself, so changes to it are kept, whereas a Map or text yields a new object on each call and the field stays as it was. A test should pin down the identity in the first case, the content in the Map and text cases, and null for unset, unparsable and unrelated values. The setter's comment should also point to the new method, since checking or casting is no longer the only choice.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -431,10 +432,31 @@
 
             /**
              * Accepts only JSONObject, while getSeller_info returns Object, so callers must check
-             * or cast the type they read back.
+             * or cast the type they read back, or use sellerInfoAsJson instead.
              */
             public void setSeller_info(JSONObject seller_info) {
                 this.seller_info = seller_info;
+            }
+
+            /**
+             * Gives seller_info as a JSONObject: the stored instance itself, or a new object built
+             * from a Map or from JSON text. Null when unset, unparsable or of any other type.
+             */
+            public JSONObject sellerInfoAsJson() {
+                if (seller_info instanceof JSONObject) {
+                    return (JSONObject) seller_info;
+                }
+                if (seller_info instanceof Map) {
+                    return new JSONObject((Map<?, ?>) seller_info);
+                }
+                if (seller_info instanceof String) {
+                    try {
+                        return new JSONObject((String) seller_info);
+                    } catch (JSONException e) {
+                        // Not the text of a JSON object, so there is nothing to give.
+                    }
+                }
+                return null;
             }
 
             /**
